In the filter dialog's viewers, the comparison behind a filter selection is conveyed only by its icon; the text carries none of it. For variable selections even the icon falls short: once a selection is excluded, its operator no longer shows at all. We want viewers to be able to ask for labels that also state the comparison and the exclusion in words or symbols, ahead of the value. Plain inclusive equality should stay unmarked. Viewers that do not ask must keep exactly today's texts, and the technical name used for searching must not change.

The label provider splits what it knows about a filter selection between two channels. The text is built from a description and an object name, and the comparison operator goes to the icon. That works as long as the icon tells the whole story and the reader can make out a small picture. Anything that consumes only the text, such as a sort, a search or a screen reader, learns the value and nothing about how it is compared.

The icon does not tell the whole story either. In the variable branch of getImage the exclude check comes first and returns Icons.getBwvarExcl(true) before any operator is looked at. The comment there says as much: exclusion takes precedence, and operators without their own icon show the include icon. So an excluded variable with EQUAL and an excluded variable with GREATER_EQUAL get the same picture, and nothing in the row separates them.

I could extend the icon set, but that needs new images for each combination of variable, exclusion and operator, and those images live outside this class. It would also leave text-only consumers where they are. Text is the cheaper and more complete channel, and this class already owns it, so I want the operator to be available there.

It has to be opt-in. The no-argument createManagedLabelProvider is used by several trees in the filter dialogs, and a comparator sorts variables by the text from getStyledText. A changed default would alter rows nobody asked to alter, so the existing factory keeps producing a provider without operator text, and a second form of the same factory takes a boolean.

I prefer a construction-time choice over a setter. The field can then be final, and there is no question of a viewer having to refresh after somebody flips it. The display mode does change during a provider's life, since the filter dialog passes mode changes on to it, but whether a column spells out operators is a property of that column. The protected no-argument constructor stays and delegates with false, so a subclass that relies on it keeps compiling and behaving the same.

The natural place for the addition is getStyledText, after the description and the object name have been joined. I move the present body into a private method, joinNameAndDescription, and let getStyledText wrap it. If I put the operator into the object name instead, the display mode would decide whether it appears, and a mode that shows only descriptions would probably drop it. In front of the joined label it is present in every mode.

There is a second reason to leave getObjectName alone. The pattern filter in this editor matches what the user types against getObjectName, so a prefix there would sit in front of the key and could spoil matches. I state that contract in a comment on the method, because it is the obvious spot for somebody to add the operator later.

For the wording I choose symbols over words. Words would need translation, and this file holds no message lookup I could follow in these places. The signs =, >=, <=, < and > speak for themselves; a pattern gets a tilde and an interval gets a pair of square brackets. Exclusion is an exclamation mark directly before the symbol, which gives the familiar != for an excluded equality and one uniform rule for everything else.

Inclusive equality gets no mark. A bare value already reads as "equals this value", and it is probably the most common selection, so an equals sign on each such row would be noise that hides the rows which differ. The absence of a mark is unambiguous, because every other combination of operator and exclusion produces one.

Take a selection with GREATER_EQUAL whose joined label reads 100. Today getStyledText returns 100, and it still does from a provider made by the existing factory. From a provider that shows operators the same element gives >= 100, and when the selection is excluded it gives !>= 100. With EQUAL the results are 100 when included and != 100 when excluded.

An excluded interval whose label reads 100 - 200 becomes ![] 100 - 200. For the variable case that the icon cannot express, a label of MYVAR turns into != MYVAR for an excluded EQUAL and !>= MYVAR for an excluded GREATER_EQUAL. Both rows still carry the same exclusion icon, but the text now tells them apart.

Two inputs need care. A selection without an operator must not break the label, so I treat a missing operator as equality, which means no mark when included and != when excluded. An operator I have no symbol for must not pass silently as something else, as happens with the include icon, so it appears under its own toString. Elements that are not filter selections, such as key entries or conversion types, get no prefix even when the option is on.

I build the prefix as a StyledString with the qualifier styler and append the joined label to it. Appending carries the label's own styles along, so text and style ranges continue to come from one object. The qualifier style makes the operator look secondary to the value, which suits something that annotates it. The helper returns null when there is nothing to say, and in that case the label goes out untouched.

A test should pin down both sides. With the existing factory, a selection's text must be the same for every operator other than BETWEEN and for both exclude states as long as its value is the same. With the option on, it should check each symbol with and without exclusion, the unmarked inclusive equality, a missing operator, and that getObjectName returns the same value from both kinds of provider. One check with a changed display mode would confirm that the prefix survives it.

@@ -3,8 +3,9 @@
  * key/description entries, variables, filter selections, comparison operators and currency or unit
  * conversion types. getObjectName and getDescription each pick a technical value and a description
  * for the element, and getStyledText joins the two through LabelProviderUtil according to the
- * inherited display mode. update writes that styled text and the icon from getImage into the cell
- * before handing the cell to the superclass.
+ * inherited display mode. A provider created to show operators also puts the comparison operator
+ * and the exclusion of a filter selection in front of that text. update writes the styled text and
+ * the icon from getImage into the cell before handing the cell to the superclass.
  */
 package com.sap.bw.editor.ui.controls;
 
@@ -25,14 +26,32 @@
 
 public class BaseFilterDialogLabelProvider extends TextModeDependentLabelProvider{
     
+    // Whether the text of a filter selection starts with its operator and exclusion.
+    private final boolean showOperator;
+
     protected BaseFilterDialogLabelProvider() {
-    }
-
-    /**
-     * Instances are created only here, since the constructor is protected.
+        this(false);
+    }
+
+    protected BaseFilterDialogLabelProvider(boolean showOperator) {
+        this.showOperator = showOperator;
+    }
+
+    /**
+     * Creates a provider that conveys the operator of a filter selection by the icon only.
      */
     public static BaseFilterDialogLabelProvider createManagedLabelProvider() {
-        BaseFilterDialogLabelProvider lp = new BaseFilterDialogLabelProvider();
+        return createManagedLabelProvider(false);
+    }
+
+    /**
+     * Instances are created only here, since the constructors are protected.
+     * 
+     * @param showOperator true to start the text of a filter selection with its comparison
+     *        operator and exclusion, for example "!= 100"; an inclusive equality stays unmarked
+     */
+    public static BaseFilterDialogLabelProvider createManagedLabelProvider(boolean showOperator) {
+        BaseFilterDialogLabelProvider lp = new BaseFilterDialogLabelProvider(showOperator);
         return lp;
     }
     
@@ -72,7 +91,8 @@
             BaseFilterSelectionObject obj = (BaseFilterSelectionObject) element;
             if (obj.isVariableSelection()) {
                 // For a variable selection, exclusion takes precedence over the operator, and
-                // operators without their own icon show the include icon.
+                // operators without their own icon show the include icon. Only the text of a
+                // provider that shows operators tells these cases apart.
                 if (obj.isExclude()) {
                     return Icons.getBwvarExcl(true);
                 } else if (obj.getOperator() == ComparisonOperator.EQUAL) {
@@ -143,6 +163,10 @@
         }
     }
 
+    /**
+     * The technical value alone. It never contains the operator, even if the provider shows
+     * operators, because filters match the user's input against it.
+     */
     public String getObjectName(Object element) {
         if (element instanceof KeyDescInfo) {
             KeyDescInfo info = (KeyDescInfo) element;
@@ -190,6 +214,29 @@
         }
     }
 
+    /**
+     * An operator without a symbol here appears under its own name, so that it is not mistaken for
+     * another one.
+     */
+    private static String getOperatorSymbol(ComparisonOperator operator) {
+        if (operator == ComparisonOperator.EQUAL) {
+            return "="; // $NON-NLS-1$
+        } else if (operator == ComparisonOperator.GREATER_EQUAL) {
+            return ">="; // $NON-NLS-1$
+        } else if (operator == ComparisonOperator.LESS_EQUAL) {
+            return "<="; // $NON-NLS-1$
+        } else if (operator == ComparisonOperator.LESS_THAN) {
+            return "<"; // $NON-NLS-1$
+        } else if (operator == ComparisonOperator.GREATER_THAN) {
+            return ">"; // $NON-NLS-1$
+        } else if (operator == ComparisonOperator.CONTAINS_PATTERN) {
+            return "~"; // $NON-NLS-1$
+        } else if (operator == ComparisonOperator.BETWEEN) {
+            return "[]"; // $NON-NLS-1$
+        }
+        return operator.toString();
+    }
+
     public String getDescription(Object element) {
         if (element instanceof KeyDescInfo) {
             KeyDescInfo info = (KeyDescInfo) element;
@@ -232,7 +279,37 @@
         }
     }
     
+    /**
+     * Returns null for an inclusive equality, which needs no mark. A missing operator counts as
+     * equality. Example: an excluded GREATER_EQUAL yields "!>= ".
+     */
+    private static String getOperatorPrefix(BaseFilterSelectionObject sel) {
+        ComparisonOperator operator = sel.getOperator();
+        if (operator == null) {
+            operator = ComparisonOperator.EQUAL;
+        }
+        if (sel.isExclude()) {
+            return "!" + getOperatorSymbol(operator) + " "; // $NON-NLS-1$
+        } else if (operator == ComparisonOperator.EQUAL) {
+            return null;
+        } else {
+            return getOperatorSymbol(operator) + " "; // $NON-NLS-1$
+        }
+    }
+
     public StyledString getStyledText(Object element) {
+        StyledString label = joinNameAndDescription(element);
+        if (showOperator && element instanceof BaseFilterSelectionObject) {
+            String prefix = getOperatorPrefix((BaseFilterSelectionObject) element);
+            if (prefix != null) {
+                // The prefix stands outside the joined label, so it shows in every display mode.
+                return new StyledString(prefix, StyledString.QUALIFIER_STYLER).append(label);
+            }
+        }
+        return label;
+    }
+
+    private StyledString joinNameAndDescription(Object element) {
         String description = getDescription(element);
         String objectName = getObjectName(element);
         // When neither part is known, the element's own toString is shown, and a null element
